When the overlay permission has been refused permanently, we show a toast asking the user to grant it by hand and send them to the system settings. If they do grant it there and come back, nothing happens: the floating video window they asked for never opens, and they have to ask for it again.

Returning to the same activity with the permission granted should open the window for the room that was requested. Returning without it should show the same failure toast as an ordinary refusal. The paths that already open the window should behave as they do now.

The service starts in two places today. One is the branch where `XXPermissions.isGranted` already returns true, and the other is the `if (all)` branch of the permission callback. The `never` branch of `onDenied` starts nothing. It shows a toast telling the user to grant the permission manually, calls `XXPermissions.startPermissionActivity(context, permissions)`, and is finished. The room id, cover and pull string are still in scope at that point, but nothing keeps them for the moment when the user returns.

That makes the toast misleading. It asks the user to do something in the settings, and once they have done it the app does not react. For example, take `roomid` "1024", `roomCover` "cover.png" and `pullString` "live/1024", with the permission permanently refused. Under the present lines the user sees the toast, the settings page opens, they grant the permission and return, and `FloatingWindowService` is not started. Under the new lines the same return starts it with `roomId` "1024", `roomCover` "cover.png" and `pullString` "live/1024".

The permission library may offer its own result callback for the settings page, but the file uses only the two-argument `startPermissionActivity`, and I would have to check which overloads the bundled version has. The activity's lifecycle gives me what I need without that dependency. `context` is an `AppCompatActivity`, so it has a `lifecycle`, and a `LifecycleEventObserver` can re-check the permission when the activity resumes. The alternative of having each calling activity re-check in its own `onResume` would spread this file's job over its callers and make them hold on to the room data.

The delicate part is which resume counts. `addObserver` brings a new observer up to the activity's current state, so if the activity is already resumed, the observer receives `ON_RESUME` immediately, before the settings page has appeared. It is also possible that `onDenied` arrives just before the activity finishes resuming, in which case a genuine `ON_RESUME` comes too early as well. Reacting to either would check the permission too soon and show a false failure. The observer therefore records `ON_PAUSE` in a `left` flag and ignores every `ON_RESUME` until that flag is set. Catching up to a state never delivers `ON_PAUSE`, so the flag is set only when the activity really loses the foreground. I register the observer before calling `startPermissionActivity`, so that the pause cannot be missed.

On the first resume after that pause the observer removes itself and then checks the permission. Removing it first means one trip to the settings leads to at most one start or one toast, and later pauses and resumes of the activity do nothing. If the permission is still missing, the user sees "获取悬浮窗权限失败", which is the text the `else` branch of `onDenied` already shows for an ordinary refusal. Today a user who returns without granting gets no message at that point, so this toast is a new visible effect, and I think it is the right one.

With a third place that starts the service, copying the intent code again would be a poor choice. The two existing blocks are already the same except that the first passes `roomid+""`, which for a non-null `String` has the same value as `roomid`. I move them into one private function, `startWindowService`, and all three paths call it. The keys `roomId`, `roomCover` and `pullString` stay exactly as they are, because the service reads them.

Some limits remain. The observer belongs to the activity instance, so if the system destroys that activity while the settings are open, the request is lost and the user has to ask again, as they do today. Keeping the request in the singleton would survive that, but it could also open a window for a room the user left long ago. If the settings page fails to open, the observer stays until the next pause and resume, makes its single check then, and goes away.

The live room activities call `closeFloatingWindow()`, and that call keeps its signature and its effect. It does not cancel a waiting observer. If one of those activities also opens the window and closes it on resume, the order of the two would matter, so that still has to be checked. The header comment says that the service starts only from the grant callback, which stops being true, so I correct it together with the code.

A test should drive an activity through its lifecycle after a permanent refusal. With the permission granted between pause and resume, exactly one service start with the three extras should follow. With it still missing, there should be one failure toast and no start. A resume without a preceding pause should do nothing, and a second pause and resume after the check should do nothing either. The two existing paths deserve one assertion each that their extras are unchanged.

@@ -3,13 +3,18 @@
  * when it is missing, and stops that service again. openFloatingWindow does nothing unless both
  * the room id and the pull string are non-empty. With permission already granted it starts
  * FloatingWindowService at once. Otherwise it shows a confirmation dialog whose OK button requests
- * the permission, and the service starts only from the grant callback. Both paths send the same
- * three extras, roomId, roomCover and pullString, so the service reads the same keys either way.
+ * the permission. The service then starts from the grant callback or, when the permission was
+ * refused permanently and the user is sent to the system settings, once the activity resumes with
+ * the permission granted there. Every path sends the same three extras, roomId, roomCover and
+ * pullString, so the service reads the same keys each time.
  */
 package com.telvitro.jingmai.common
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ServiceUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -25,11 +30,7 @@
             // Checking the permission first means a user who has already granted it never sees the
             // dialog.
             if (XXPermissions.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
-                val intent = Intent(context, FloatingWindowService::class.java)
-                intent.putExtra("roomId", roomid+"")
-                intent.putExtra("roomCover", roomCover)
-                intent.putExtra("pullString", pullString)
-                context.startService(intent)
+                startWindowService(context, roomid, roomCover, pullString)
             } else {
                 // 建立 DialogSettings 样式为 IOS 样式，主题为亮色主题。
                 DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
@@ -49,11 +50,7 @@
                                             // requested here, it decides whether the service
                                             // starts or a failure toast is shown.
                                             if (all) {
-                                                val intent = Intent(context, FloatingWindowService::class.java)
-                                                intent.putExtra("roomId", roomid)
-                                                intent.putExtra("roomCover", roomCover)
-                                                intent.putExtra("pullString", pullString)
-                                                context.startService(intent)
+                                                startWindowService(context, roomid, roomCover, pullString)
                                             } else {
                                                 ToastUtils.show("获取权限失败")
                                             }
@@ -62,6 +59,8 @@
                                         override fun onDenied(permissions: List<String>, never: Boolean) {
                                             if (never) {
                                                 ToastUtils.show("被永久拒绝授权，请手动授予悬浮窗权限")
+                                                // 从设置页面返回后重新检查权限
+                                                startAfterSettings(context, roomid, roomCover, pullString)
                                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                                 XXPermissions.startPermissionActivity(context, permissions)
                                             } else {
@@ -80,4 +79,35 @@
     fun closeFloatingWindow() {
         ServiceUtils.stopService(FloatingWindowService::class.java)
     }
+
+    private fun startWindowService(context: AppCompatActivity, roomid:String, roomCover:String, pullString:String) {
+        val intent = Intent(context, FloatingWindowService::class.java)
+        intent.putExtra("roomId", roomid)
+        intent.putExtra("roomCover", roomCover)
+        intent.putExtra("pullString", pullString)
+        context.startService(intent)
+    }
+
+    /**
+     * Checks the permission once, when the activity resumes after the settings page. A new observer
+     * may receive ON_RESUME before that page has opened, so a resume counts only after a pause.
+     */
+    private fun startAfterSettings(context: AppCompatActivity, roomid:String, roomCover:String, pullString:String) {
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    if (XXPermissions.isGranted(context, "android.permission.SYSTEM_ALERT_WINDOW")) {
+                        startWindowService(context, roomid, roomCover, pullString)
+                    } else {
+                        ToastUtils.show("获取悬浮窗权限失败")
+                    }
+                }
+            }
+        })
+    }
 }
